When the report gets an extra-context selection together with two or more programs, it writes all the program names one after another and then a single protocol hierarchy for the whole selection. A reader cannot tell which of the selected protocols belongs to which program. This is unlike the run without extra context, where each program name is followed by its own hierarchy. Each program name should be followed by the hierarchy of the selected objects that lie under that program. Selected objects that belong to no program should still be shown after the program groups. With one program, the report should stay as it is.

The extra-context branch of getReportContent handles several programs (indirectMode) by first looping over collPrg and writing each program's short name, followed by an empty Text. Only after that does it gather every value of every extra-context parameter into collProg, reduce collProg to its roots with getRootObjects, and hand that single collection to one HierarchyReportContent. The program names therefore form a detached list at the top of the report. Nothing in the generated hierarchy ties a protocol to the program it belongs to. The per-program branch, used when extraCtx is null, already interleaves each name with that program's hierarchy. The selection branch throws that grouping away even though the programs are right there in collPrg.

The cause is simple: the selection is never related to the programs. To group it, I need to know, for each program, which selected objects sit under it. The natural definition comes from the report itself. A program's hierarchy starts at its root service definitions, the collection the other branch already fetches through the Root Service Definition link. From each protocol, initHierarchy follows the Sub-Protocol link and the Owned Interaction link with its Protocol follow-on. So a program covers everything reachable downward from its root service definitions along those same links, including the interactions passed through on the way. I will compute that scope with a small recursive walk over getCollection, using the same link identifiers and the Short Name sort attribute that the file already passes everywhere.

The walk has to end on cycles. A protocol's interaction can point back to a protocol already visited, or to its own ancestor. The scope collection itself serves as the visited set. Before descending into a protocol, I look it up with scope.get(protocol.megaUnnamedField()).exists(), the same lookup getRootObjects already uses against programs. If the protocol is already in scope, the walk returns. Interactions go into scope as well, guarded the same way, so that a selected interaction under a program is grouped with that program rather than falling out as unassigned.

Next is filtering. For each program I walk collProg in its original order and keep the objects found in the program's scope. Iterating the selection rather than the scope keeps the order the user gave, which is what the single-hierarchy output reflects today. While filtering, I record every object that matched into an assignedObjects collection, again guarded against double insertion. After the program loop, a second filter returns the selected objects missing from assignedObjects.

The order of filtering and root detection matters. I could compute getRootObjects once over the whole selection and then split the roots by program, but that gives wrong answers when programs share protocols. Take a protocol A under program P1 with a sub-protocol B, where B is also a root service definition of program P2, and the selection is A and B. The global roots are just A, because B's path reaches A, which is selected. Splitting that by program gives P1 the root A and gives P2 nothing, although B is plainly part of P2. So I filter first and then call getRootObjects on each program's part of the selection. getRootObjects already checks linked objects against the collection it is given, so for P2 the subset is B alone, B's parent A is not in it, and B becomes a root. For P1 the subset is A and B, and the root is A as before. getRootObjects needs no change, only its comment, which should say it now also works on part of a selection.

Today, programs P1 (root A, with sub-protocol B) and P2 (root C) with the selection A, B, C produce: the name P1, an empty text, the name P2, an empty text, then one hierarchy built from the roots A and C. Under the new lines, the report shows the name P1 and a hierarchy from A, which still shows B beneath it through the Sub-Protocol link. After an empty text come the name P2 and a hierarchy from C, then another empty text. No objects are left over, so nothing further is written.

Objects that no program covers must not disappear, because today they show up in the single hierarchy. If the selection above also holds a protocol D that is reachable from no program's root service definitions, D ends up in the unassigned collection after the loop. When that collection is not empty, which I check with get(1).exists() the way the file checks collPrg.get(2), I compute its roots and generate one more hierarchy after the program groups, with no name above it. When it is empty I write nothing, so a fully assigned selection does not end with a stray "no protocol" section.

A program whose scope contains none of the selected objects still gets its name, followed by a hierarchy generated from an empty collection. HierarchyReportContent probably writes the NoObjectTxt set in initHierarchy in that case, which reads correctly under a program heading. That is also what the per-program branch does when a program has no root service definitions. I would rather show that explicitly than silently drop a program the user listed.

The single-program case and the case with no programs must stay exactly as they are. When indirectMode is false, the old names-first loop wrote nothing anyway. So in that branch I keep the existing getRootObjects call over the whole of collProg and the single generateReportContent call, and only move them into an else. The gathering of extra-context values into collProg now happens before any program name is written, because the per-program loop needs the complete selection. The only output change is therefore in the multi-program selection case, which is the change asked for. The no-extra-context branch is untouched. The existing hierarchies test expects the plain messaging and mail service output, which almost certainly comes through one of the unchanged paths, but that still has to be checked.

The chaining of content is preserved. Each HierarchyReportContent receives the content built so far and its result is reassigned to content. The empty Text after each program is added to that returned content, so it follows the program's hierarchy rather than the name. If a generation step throws, the catch block logs it, and content keeps the last completed program group. That matches the documented behaviour of the method.

Several comments become false and need rewriting. The file header says that with extra context one hierarchy is generated from the roots. The comment on the collProg declaration says getRootObjects filters it directly. The comment inside the old indirect block says the names are written first before the single hierarchy, and the one above the final generation says one hierarchy is generated however many programs were listed. Each of these should describe the grouped output instead. The getRootObjects Javadoc gets a sentence noting that it is also applied per program.

The walk calls getCollection twice per visited protocol and once per interaction. For every program it revisits shared protocols again, since each program gets its own scope. That costs the same kind of repository calls that getRootObjects already makes per selected object. Given the size of service hierarchies, I accept the repetition rather than adding shared state across programs, which would blur which program a protocol belongs to.

A test should pin down three things. With two programs and a selection spread across them, each program name is followed by its own protocols and not by the other program's. A protocol that is a root service definition of one program and a sub-protocol of another appears as a root under the first and beneath its parent under the second. A selected protocol outside every program appears after the program groups. A single-program run with extra context should keep producing the same single hierarchy without a name.

@@ -3,10 +3,12 @@
  * present, from the objects of a second extra-context parameter. initHierarchy builds one
  * GlobalHierarchyDefinition, with sub-protocol and owned interaction links under each protocol,
  * and every HierarchyReportContent in the report uses it. Without extra context, the root service
- * definitions of each program are expanded in turn. With extra context, getRootObjects keeps only
- * the selected objects that have no linked object inside the selection, and one hierarchy is
- * generated from them. Each generation step takes the content built so far and returns it for the
- * next.
+ * definitions of each program are expanded in turn. With extra context and a single program,
+ * getRootObjects keeps only the selected objects that have no linked object inside the selection,
+ * and one hierarchy is generated from them. With extra context and several programs, each program
+ * name is followed by the hierarchy of the selected objects reached from that program's root
+ * service definitions, and the selected objects under no program follow in a last hierarchy. Each
+ * generation step takes the content built so far and returns it for the next.
  */
 package com.pribenia.modeling.analysis.reports.dodaf2;
 
@@ -56,7 +58,8 @@
             final List<AnalysisParameter> params1 = params.get("088D148B4DA84683");
 
             // Two untyped empty selections: collPrg receives the programs, and collProg receives
-            // the extra-context objects that getRootObjects then filters.
+            // the extra-context objects, which are split by program (with several programs) before
+            // getRootObjects filters them.
             MegaCollection collProg = megaRoot.getSelection("");
             MegaCollection collPrg = megaRoot.getSelection("");
             megaRoot.getSelection(
@@ -110,20 +113,10 @@
                 } /* forall programs */
             } else {
                 /* === use direct report extra context === */
-                if (indirectMode) {
-                    // In this branch all program names are written first, each followed by an
-                    // empty text, before the single hierarchy.
-                    for (Iterator progIt = collPrg.iterator(); progIt.hasNext();) {
-                        MegaObject prog = (MegaObject) progIt.next();
-                        /* add the program name using megaUnnamedField() */
-                        content.addMegaObject(new MegaObjectProperty(prog.megaUnnamedField(),
-                                "~Z20000000D60[Short Name]"));
-                        /* adding new line after each program */
-                        content.addText(new Text("", false));
-                    }
-                }
 
                 /* use all objects of the extra context */
+                // The whole selection is gathered before any program name is written, because
+                // every program group below is taken from it.
                 for (Iterator<AnalysisParameter> it2 = extraCtx.iterator(); it2.hasNext();) {
                     final AnalysisParameter param = it2.next();
                     // Every value of every extra-context parameter is collected, in parameter
@@ -133,14 +126,56 @@
                     }
                 }
 
-                /* keep only the root objects of the selection */
-                final MegaCollection collectionForHierarchy = getRootObjects(megaRoot, collProg);
-
-                // One hierarchy is generated for all root objects of the extra context, however
-                // many programs were listed.
-                ReportContent contentter = new HierarchyReportContent(megaRoot, hierarchyDef,
-                        content, analysis).generateReportContent(collectionForHierarchy, null);
-                content = contentter;
+                if (indirectMode) {
+                    // With several programs, each program name is followed by the hierarchy of the
+                    // selected objects that lie under that program, so that every protocol of the
+                    // selection is shown with the program it belongs to.
+                    final MegaCollection assignedObjects = megaRoot.getSelection("");
+
+                    for (Iterator progIt = collPrg.iterator(); progIt.hasNext();) {
+                        MegaObject prog = (MegaObject) progIt.next();
+                        /* add the program name using megaUnnamedField() */
+                        content.addMegaObject(new MegaObjectProperty(prog.megaUnnamedField(),
+                                "~Z20000000D60[Short Name]"));
+
+                        /* selected objects reached from the root service definitions of the program */
+                        final MegaCollection programScope = getProgramScope(megaRoot, prog);
+                        final MegaCollection programSelection = getObjectsInScope(megaRoot, collProg,
+                                programScope, assignedObjects);
+
+                        // The roots are computed inside the program part of the selection, so an
+                        // object whose parent is selected only under another program is a root here.
+                        final MegaCollection programRoots = getRootObjects(megaRoot, programSelection);
+
+                        ReportContent contentter = new HierarchyReportContent(megaRoot, hierarchyDef,
+                                content, analysis).generateReportContent(programRoots, null);
+                        content = contentter;
+
+                        /* adding new line after each program */
+                        content.addText(new Text("", false));
+                    }
+
+                    /* selected objects that lie under none of the programs */
+                    final MegaCollection unassignedSelection = getObjectsOutsideScope(megaRoot, collProg,
+                            assignedObjects);
+                    // Nothing is written for this group when every selected object belongs to a
+                    // program.
+                    if (unassignedSelection.get(1).exists()) {
+                        final MegaCollection unassignedRoots = getRootObjects(megaRoot, unassignedSelection);
+                        ReportContent contentter = new HierarchyReportContent(megaRoot, hierarchyDef,
+                                content, analysis).generateReportContent(unassignedRoots, null);
+                        content = contentter;
+                    }
+                } else {
+                    /* keep only the root objects of the selection */
+                    final MegaCollection collectionForHierarchy = getRootObjects(megaRoot, collProg);
+
+                    // With a single program, one hierarchy is generated for all root objects of
+                    // the extra context, and no program name is written.
+                    ReportContent contentter = new HierarchyReportContent(megaRoot, hierarchyDef,
+                            content, analysis).generateReportContent(collectionForHierarchy, null);
+                    content = contentter;
+                }
             }
 
         } catch (Exception ex) {
@@ -198,7 +233,8 @@
     /**
      * Keeps each object of programs whose extraction path finds nothing, or finds only objects
      * outside programs. Example: if B's path returns A and A is also in programs, B is dropped and
-     * only A can be a root; if A was not selected, B is kept.
+     * only A can be a root; if A was not selected, B is kept. With several programs it is applied
+     * to the part of the selection that lies under one program, or under none.
      */
     private MegaCollection getRootObjects(MegaRoot megaRoot, MegaCollection programs) {
         // Typed as Generic Object, so the result can hold any kind of selected object.
@@ -274,4 +310,91 @@
         // May be empty when every selected object is linked to another selected object.
         return rootServiceDefinition;
     }
+
+    /**
+     * Collects the objects a program covers: its root service definitions, the protocols reached
+     * from them through sub-protocols and through owned interactions, and those interactions.
+     */
+    private MegaCollection getProgramScope(MegaRoot megaRoot, MegaObject prog) {
+        MegaCollection scope = megaRoot.getSelection("");
+
+        final MegaCollection rootServiceDefinitionCollection = prog.getCollection(
+                "~ucThOjxpEXhI[Root Service Definition - System (Service Viewpoint)]",
+                "~Z20000000D60[Short Name]");
+        for (Iterator rootIt = rootServiceDefinitionCollection.iterator(); rootIt.hasNext();) {
+            addProtocolAndDescendants((MegaObject) rootIt.next(), scope);
+        }
+        return scope;
+    }
+
+    /**
+     * Adds a protocol and everything the hierarchy reaches below it to scope, following the same
+     * links as initHierarchy. A protocol already in scope is not walked again, so cyclic links
+     * between protocols end the walk.
+     */
+    private void addProtocolAndDescendants(MegaObject protocol, MegaCollection scope) {
+        if (scope.get(protocol.megaUnnamedField()).exists()) {
+            return;
+        }
+        scope.insert(protocol);
+
+        /* sub-protocols, as in the Sub-Protocol link of the hierarchy */
+        final MegaCollection subProtocols = protocol.getCollection("~bTkgc2xCv0X0[Sub-Protocol]",
+                "~Z20000000D60[Short Name]");
+        for (Iterator subIt = subProtocols.iterator(); subIt.hasNext();) {
+            addProtocolAndDescendants((MegaObject) subIt.next(), scope);
+        }
+
+        /* owned interactions and the protocol linked to each of them */
+        final MegaCollection ownedInteractions = protocol.getCollection("~6YBMwuQ88b13[Owned Interaction]",
+                "~Z20000000D60[Short Name]");
+        for (Iterator interactionIt = ownedInteractions.iterator(); interactionIt.hasNext();) {
+            MegaObject interaction = (MegaObject) interactionIt.next();
+            if (!scope.get(interaction.megaUnnamedField()).exists()) {
+                scope.insert(interaction);
+            }
+            final MegaCollection interactionProtocols = interaction.getCollection("~Jm3zgI)ivWL0[Protocol]",
+                    "~Z20000000D60[Short Name]");
+            for (Iterator linkedIt = interactionProtocols.iterator(); linkedIt.hasNext();) {
+                addProtocolAndDescendants((MegaObject) linkedIt.next(), scope);
+            }
+        }
+    }
+
+    /**
+     * Returns the objects of selection found in scope, in selection order, and records each of
+     * them in assignedObjects.
+     */
+    private MegaCollection getObjectsInScope(MegaRoot megaRoot, MegaCollection selection, MegaCollection scope,
+            MegaCollection assignedObjects) {
+        MegaCollection inScope = megaRoot.getSelection("");
+
+        for (Iterator selectedIt = selection.iterator(); selectedIt.hasNext();) {
+            MegaObject selected = (MegaObject) selectedIt.next();
+            if (!scope.get(selected.megaUnnamedField()).exists()) {
+                continue;
+            }
+            inScope.insert(selected);
+            if (!assignedObjects.get(selected.megaUnnamedField()).exists()) {
+                assignedObjects.insert(selected);
+            }
+        }
+        return inScope;
+    }
+
+    /**
+     * Returns the objects of selection that no program scope contains, in selection order.
+     */
+    private MegaCollection getObjectsOutsideScope(MegaRoot megaRoot, MegaCollection selection,
+            MegaCollection assignedObjects) {
+        MegaCollection outsideScope = megaRoot.getSelection("");
+
+        for (Iterator selectedIt = selection.iterator(); selectedIt.hasNext();) {
+            MegaObject selected = (MegaObject) selectedIt.next();
+            if (!assignedObjects.get(selected.megaUnnamedField()).exists()) {
+                outsideScope.insert(selected);
+            }
+        }
+        return outsideScope;
+    }
 }
